Program titles are split into name, season and episode by looking for the first "-S" marker, whatever follows it. A show whose own name contains "-S" is split in the wrong place. "Spider-Sense-S1E2" becomes title "Spider" with season "ense-S1", and a plain movie called "Show-Special" becomes a season titled "Show" with season "pecial".

The parser should recognise the season/episode suffix only at the end of the title and only when season and episode are numbers. Anything that does not fit that shape should be treated as a plain movie title. The results for well-formed titles such as "Show-S2E5" or "Show-S3" must not change.

Today both the episode and the season parser rely on `MessageFormat` patterns, "{0}-S{1}E{2}" and "{0}-S{1}". `MessageFormat.parse` fills each placeholder by scanning forward to the next literal text. The title therefore ends at the first "-S" in the string, and the season runs up to the next "E". The last placeholder swallows the rest of the input. Nothing checks that season or episode are numeric, and nothing requires the marker to sit at the end.

That causes two failures. First, a name that contains "-S" is cut too early. For "Spider-Sense-S1E2" the episode parser gives title "Spider", season "ense-S1" (up to the uppercase E of "E2") and episode "2". Second, any title with a "-S" in it is accepted as some kind of series. "Show-Special" has no "E" after the marker, so the episode parser rejects it. The season parser then returns title "Show" and season "pecial", and the movie parser never gets a chance. Callers that feed asset, search, recommendation and Compass titles through `TitleParser.parse` all get this malformed data.

What I want is to recognise the suffix only when it ends the title and is numeric. The title should then be everything before the last "-S" that starts such a suffix. Regular expressions express this directly. I will use `(.*)-S(\d+)E(\d+)` for episodes and `(.*)-S(\d+)` for seasons, applied with `Matcher.matches()` so the whole string has to fit. The greedy `(.*)` backtracks to the last "-S" after which the rest still matches, so a hyphenated name keeps its "-S" parts. I compile with `Pattern.DOTALL` so that a title with an embedded line break is not rejected just because of `.`. The old placeholder approach accepted such titles too.

I considered keeping `MessageFormat` and checking the extracted pieces for digits afterwards. That would reject "Show-Special" properly, but it cannot fix "Spider-Sense-S1E2". `MessageFormat` always binds at the first occurrence of the literal, so the real split point would never be tried. I also considered `String.lastIndexOf("-S")`. That handles the split, but I would still need a digit check for each piece and my own hand-off to the next parser, which is more code for the same result. Regexes also solve a quiet problem: `MessageFormat` instances are not safe to share between threads, and both are held in static fields. `Pattern` is immutable, and each call creates its own `Matcher`, so concurrent request threads no longer share parser state.

The order in the `parsers` list matters less now. With a numeric season group, the season pattern can no longer match "Show-S1E2", because "1E2" is not all digits, so the old justification in the comment above the list becomes false. I still keep episodes first, since that is the more specific shape. The movie parser must remain last because it accepts anything. The comment needs rewording to match. The class Javadoc for the two parsers also has to say that season and episode are numeric and that the suffix must end the title.

Well-formed titles come out as before. "Show-S2E5" gives "Show", "2", "5" under both versions. "Show-S3" gives "Show", "3". "Show-S02E05" still gives "02" and "05", because I return the captured text unchanged rather than parsing it into integers, so zero padding that callers may display survives. An empty name such as "-S1E2" still yields an empty title string, as `MessageFormat` did, because `(.*)` accepts zero characters.

Titles with the wrong shape now change, and that is the point of the task. "Spider-Sense-S1E2" becomes "Spider-Sense", "1", "2". "Show-Special" fails both numeric patterns and comes back as a movie titled "Show-Special". One stricter case I accept on purpose: "Show-S2E5 HD" was an episode with episode text "5 HD" and is now a movie with the full string as its title. The task says the suffix must end the title and be numeric. One caller already strips year and season text before parsing, which suggests trailing decorations are probably removed upstream in most paths. Lowercase markers such as "show-s1e2" were never recognised and still fall through to the movie parser.

`TitleData` construction is unchanged. The three-argument and two-argument constructors get the same kinds of strings as before, and the null check and parser loop in `parse` stay as they are. The `MessageFormat` and `ParseException` imports go, and `java.util.regex.Matcher` and `Pattern` come in. Each parser still returns null on no match, so the iteration in `parse` behaves the same. Callers keep the same signatures and still get a non-null result for any non-null title.

A test should pin down each case above. "Show-S2E5" must give "Show", "2", "5" and "Show-S3" must give "Show", "3", unchanged. "Spider-Sense-S1E2" must keep its full name. "Name-S1" with a hyphenated prefix like "A-Side-S1" must become "A-Side" with season "1". "Show-Special" and "Show-S2E5 HD" must both come back as movies carrying the whole input. "-S1E2" must yield an empty title, and "Show-S02E05" must keep its zero padding.

@@ -1,10 +1,10 @@
 package tv.accedo.tve.viaccessorca.util;
 
-import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.accedo.tve.viaccessorca.model.TitleData;
 
@@ -15,9 +15,9 @@
 public abstract class TitleParser {
 
     /**
-     * Order matters: the season pattern would also match an episode title, e.g. "Show-S1E2" would
-     * give season "1E2", so episodes are tried first. The movie parser accepts anything and must
-     * stay last.
+     * Episodes are tried first as the most specific shape. Season and episode numbers must be
+     * digits, so the season pattern no longer matches an episode title such as "Show-S1E2". The
+     * movie parser accepts anything and must stay last.
      */
     private static final List<TitleParser> parsers = Arrays.asList(new TitleParser[]{
             new EpisodeTitleParser(),
@@ -53,54 +53,54 @@
     /**
      * The parser for EPISODE type titles.
      * <p/>
-     * The {@code EpisodeTitleParser} matches a title in the "[Title]-S[Season]E[Episode]" format.
+     * The {@code EpisodeTitleParser} matches a title in the "[Title]-S[Season]E[Episode]" format,
+     * where season and episode are numbers and the suffix ends the title.
      *
      */
     private static class EpisodeTitleParser extends TitleParser {
 
         /**
-         * The title is everything before the first "-S"; the season runs up to the next "E", and
-         * the episode takes the rest. For "Show-S2E5" this gives "Show", "2", "5".
+         * The title is everything before the last "-S" that starts a numeric season/episode suffix
+         * at the end of the string. For "Show-S2E5" this gives "Show", "2", "5"; for
+         * "Spider-Sense-S1E2" it gives "Spider-Sense", "1", "2".
          */
-        private static final MessageFormat format = new MessageFormat("{0}-S{1}E{2}");
+        private static final Pattern pattern = Pattern.compile("(.*)-S(\\d+)E(\\d+)", Pattern.DOTALL);
 
         @Override
         public TitleData parseInternal(final String programTitle) {
-            final Object[] result;
-            try {
-                result = format.parse(programTitle);
-            } catch (final ParseException e) {
+            final Matcher matcher = pattern.matcher(programTitle);
+            if (!matcher.matches()) {
                 // No match means the next parser in the list is tried.
                 return null;
             }
 
-            return new TitleData((String) result[0], (String) result[1], (String) result[2]);
+            return new TitleData(matcher.group(1), matcher.group(2), matcher.group(3));
         }
     }
 
     /**
      * The parser for SEASON type names.
      * <p/>
-     * The {@code SeasonTitleParser} matches a title in the "[Title]-S[Season]" format.
+     * The {@code SeasonTitleParser} matches a title in the "[Title]-S[Season]" format, where the
+     * season is a number and the suffix ends the title.
      *
      */
     private static class SeasonTitleParser extends TitleParser {
 
         /**
-         * The season takes everything after the first "-S", e.g. "Show-S3" gives "Show", "3".
+         * The season is the number after the last "-S" at the end of the string, e.g. "Show-S3"
+         * gives "Show", "3". A title such as "Show-Special" does not match.
          */
-        private static final MessageFormat format = new MessageFormat("{0}-S{1}");
+        private static final Pattern pattern = Pattern.compile("(.*)-S(\\d+)", Pattern.DOTALL);
 
         @Override
         public TitleData parseInternal(final String programTitle) {
-            final Object[] result;
-            try {
-                result = format.parse(programTitle);
-            } catch (final ParseException e) {
+            final Matcher matcher = pattern.matcher(programTitle);
+            if (!matcher.matches()) {
                 return null;
             }
 
-            return new TitleData((String) result[0], (String) result[1]);
+            return new TitleData(matcher.group(1), matcher.group(2));
         }
     }
 
